Tapping a title can report the wrong row. Each row's view holder remembers the position it had when it was last bound and hands that number to the click listener. The adapter also rebinds the row at that number afterwards. When rows are inserted, removed or moved with the finer-grained notify calls, holders are shifted without being rebound, so the remembered number goes stale. A click then toggles or deletes a neighbouring entry, or points past the end of the list. Clicks should always report the row the tapped holder shows at that moment. Clicks on a row that is on its way out should be ignored.

Today the ViewHolder keeps a private int position. onBindViewHolder writes it, and onClick reads it back twice: once to tell the OnItemClickListener which row was tapped, and once for notifyItemChanged so the check icon refreshes. The comment on the field says it is rewritten on every bind so that a recycled holder reports its current row. That is only true as long as every change to the list goes through a full rebind.

RecyclerView does not rebind holders that merely change position. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders to their new slots without calling onBindViewHolder, because their content has not changed. The cached field is left with the old number. Take a list of five entries where the holder at index 3 was bound with position 3, and entry 1 is then removed with notifyItemRemoved(1). The holder now shows what is at index 2, but a tap on it passes 3 to the listener. The listener flips isSelect on the wrong ListHistory, and notifyItemChanged(3) refreshes a different row, so the user sees that row change instead of the tapped one. If the holder had been bound at index 4, the cached 4 now equals list.size(), and a listener that does list.get(position) throws. The current caller flips isShow and isDelete between modes and probably refreshes with notifyDataSetChanged. Any use of the finer notify calls, or a later change in that direction, exposes this.

RecyclerView.ViewHolder already tracks the right number through getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder's item has been removed or the whole data set has just been invalidated. I read that at click time instead of caching anything. The other way out would be to keep the field and also update it from the structural notify paths. But the adapter never sees those, because callers invoke them on it from outside, and the framework has already solved this. So the field goes away completely, and with it the assignment in onBindViewHolder. Keeping both would leave a second, possibly wrong source of truth that someone might read later.

If getAdapterPosition() is NO_POSITION when the tap arrives, the row is being animated out or the adapter was just reset. In that case there is no item to hand to the listener, so the click is ignored, just as it is when isDelete is false or no listener is set.

The rebind after the listener needs the same care. The listener may change the list itself, for example by deleting the tapped entry and notifying. The number that was valid before the call may then point at another row, or past the end. So I read getAdapterPosition() again after onItemClick returns, and call notifyItemChanged only if it is still a real position. If the listener removed the row, the holder now reports NO_POSITION and the redundant rebind is skipped. If the listener only toggled isSelect, the position is unchanged and the icon refreshes immediately, as it does now.

For the usual case nothing changes for callers. The listener still receives onItemClick(view, position) with the same int the activity already expects. The isShow and isDelete statics keep their meaning, and title taps are still the only handled click. In the example above, a tap now reports 2, the item the user actually sees, instead of 3. The ViewHolder class is package-private and its field was private, so removing the field affects nothing outside the adapter. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports, so no new import is needed.

Two comments stop being true and need correcting: the one on the removed field, and the class header that says a click passes "the row position" and then rebinds that row. The header should say that the current adapter position is used and that the rebind happens only while the row is still in the adapter. The comment in onClick about the rebind should also say why the position is read a second time.

A test should pin the removal case. Bind five items, call notifyItemRemoved(1) after removing the entry from the backing list, let layout run, then perform a click on the holder now showing index 2 with isDelete true, and assert that the listener receives 2. A second test should have the listener remove the tapped entry and notify. It should assert that no exception is thrown and that no notifyItemChanged is issued for that holder. A third check should confirm that a click with isDelete false still never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds a list of ListHistory entries to rows that show a title and a check icon. Two static flags
  * are shared by every adapter instance: isShow decides whether the icon is visible, and if it is,
  * each item's isSelect picks the checked or unchecked image; isDelete gates title clicks. A click
- * passes the row position to the registered OnItemClickListener and then rebinds that row, so a
- * change the listener makes to isSelect shows at once.
+ * passes the row's current adapter position to the registered OnItemClickListener and then, if
+ * the row is still in the adapter, rebinds it, so a change the listener makes to isSelect shows at
+ * once. Clicks on a row that is being removed are ignored.
  */
 package com.melrovo.mdisplay.adapter;
 
@@ -33,11 +34,6 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
-        /**
-         * Adapter position of the bound row, rewritten in every onBindViewHolder so that a
-         * recycled holder reports the row it currently shows.
-         */
-        private int position;
         private ImageView imageView;
 
         public ViewHolder(View itemView) {
@@ -54,10 +50,22 @@
             // With no listener, or with isDelete false, the click is ignored and nothing is
             // rebound.
             if (onItemClickListener != null && isDelete) {
+                // Ask for the row this holder shows now; a number cached at bind time goes stale
+                // when rows are inserted, removed or moved without this holder being rebound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set was just replaced, so there is no
+                    // item to report.
+                    return;
+                }
                 onItemClickListener.onItemClick(v, position);
                 // Rebinds the row after the listener has run, so the icon reflects the item's
-                // isSelect as the listener left it.
-                notifyItemChanged(position);
+                // isSelect as the listener left it. The position is read again because the
+                // listener may have changed the list itself and notified the adapter.
+                position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         }
     }
@@ -76,7 +84,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.position = position;
         holder.textView.setText(list.get(position).getTitle());
         if (isShow) {
             holder.imageView.setVisibility(View.VISIBLE);
